When a list screen's view is torn down and built again, for example on return from the back stack, everything loaded so far is gone. The user sees an empty list until the automatic refresh answers, and still sees one if that refresh fails. An answer that arrives while there is no view throws.

Loaded pages should outlive the view and be shown again at once, with load-more continuing where it stopped. Answers arriving in between should be kept. A page delivered twice should appear once. Returning should still refresh by default, but a screen must be able to decline that.

The fragment object can live longer than its view. When it goes onto the back stack or is detached, the view is destroyed while the fields survive, and a later return runs the view setup again. That setup assigns `listAdapter` from `getRecyclerViewAdapter()` every time, so a new view normally gets a new adapter with nothing in it. The items were only ever handed to the previous adapter through `addData`, and the fragment itself keeps nothing but `currPageIndex`.

The result is an odd mixture. Suppose two pages of ten items have arrived, the second one reporting a next page, and the user opens another screen and comes back. Under the present lines `currPageIndex` is still 2, but the adapter holds 0 items, load-more is switched off by `setEnableLoadMore(false)`, and `autoRefresh()` is posted if `isAutoLoad()` says so. If that refresh fails, `onLoadDataFailed` only stops the spinners, so the user is left with an empty list where there were twenty items a moment ago.

With the pages held by the fragment, the same return puts both pages into the new adapter during setup. The list has 20 items, load-more is on because the last page reports a next one, and `currPageIndex` is still 2, so pulling up asks for page 3. A failed refresh then leaves those twenty items alone.

The obvious alternative is to keep the adapter object and attach it to the new view. I decide against that. Subclasses build the adapter in `getRecyclerViewAdapter()` and may tie it to things created for that view, and a fresh `WrapAdapter` would wrap the same inner adapter on every return, probably leaving old observers behind. Letting the hook run as it does now and replaying the data keeps the contract with subclasses as it is.

What I keep are the `CommonListInfo` objects and not a flat list of items. Replaying them makes the same `addData` call with the same argument as a live answer, and each one carries the `isHasNextPage` value that load-more needs. A small shared function, `showPage`, does both jobs for a live answer and for a replay, so the two paths cannot drift apart. One thing still has to be checked: `addData` probably copies the items, and if it held on to the first list it is given, later additions would leak into the kept page.

The kept pages must follow the adapter exactly. A refresh clears the adapter even when `datas` is null, so the kept pages are cleared in that case too. A load-more answer with null `datas` moves `currPageIndex` on and leaves the list and the load-more state alone, and nothing is kept for it. The last kept page therefore still describes the load-more state that was on screen.

Keeping load-more usable straight after a return opens one new hole. The user may have asked for page 3 just before leaving, and may ask again once the list is back. Both answers then carry index 3, and appending both would show the page twice. I key the pages by index and ignore a non-refresh answer whose index is already held. It still closes the spinners, and it leaves `currPageIndex` as it is, so a late page 2 cannot pull the index back from 3. Today such an answer is appended again, so this is a visible difference, and an intended one.

The answer that arrives between two views matters as well. At present `onLoadDataFinish` reaches `refresh_layout`, and that getter throws when the fragment has no view. With somewhere to put the page, the sensible thing is to store it first and return before touching any widget. If page 3 comes in during that gap, it is simply there on return, with `currPageIndex` at 3. The failure callback has nothing to store, so without a view it just returns.

Then there is the automatic refresh. Skipping it whenever pages are restored is tempting, because a successful refresh replaces the list with whatever page it delivers and the deeper pages go away. But the received and sent screens both supply a header through `getHeaderView`, and the header is created anew with each view. They probably fill it from data that arrives with a load, so silently dropping the refresh could leave it blank. The default therefore stays as it is, and `isRefreshOnReturn` lets a screen decline when its kept list is enough.

That choice only counts when there is something to look at. If the kept pages hold no items, a screen that declines the refresh would sit on an empty list for good. So the restoring function reports whether the adapter ended up with items, and the automatic load runs whenever it did not. `isAutoLoad()` remains the outer condition, and a screen that returns false from it still never triggers a load here.

I do not store a scroll position. The framework saves and restores the state of views with an id when a fragment's view is rebuilt, and that restore comes after `onViewCreated`. For the recycler view it only helps if the items are present by the first layout, and replaying them synchronously during setup provides that. A screen that declines the refresh should therefore come back at about the place it was left.

There are limits I accept. The pages live in memory in the fragment, so a new fragment instance, for instance after a rotation, starts empty and loads as it does now. The presenter is also rebuilt with the view, and `loadPage(currPageIndex + 1)` then goes to a new instance. Since the index is passed in, that probably works, but it deserves a look. A screen that turns automatic loading off and reloads its first page through `loadPage` would have that repeat ignored after a return, and should use `refresh()` instead.

A few comments have to move with the behaviour. The description at the top says both callbacks close the spinners, which now holds only while there is a view, and it should say that pages are kept. The remark on `setEnableLoadMore(false)` names `onLoadDataFinish` as the only place that turns load-more on, and a replay now does so too.

Tests should pin down the return first: deliver pages 1 and 2, rebuild the view, and expect both pages' items, load-more on and the next request for page 3, then fail the refresh and expect the items to remain. Another should deliver a page with no view and find it after the rebuild. A third should deliver page 3 twice as load-more and expect it once, while a refresh with an index already held still replaces the list. The last should decline the refresh on return and expect none with items kept, but one when the kept pages are empty.

@@ -4,8 +4,12 @@
  * presenter before the layout is inflated. onViewCreated then wires the refresh layout and wraps
  * the adapter so the header and empty views can be shown. Pull and load-more gestures call the
  * presenter, which answers through onLoadDataFinish or onLoadDataFailed, and both of these close
- * the spinners. currPageIndex holds the last page delivered, so load-more asks for the page after
- * it.
+ * the spinners if there is a view. currPageIndex holds the last page delivered, so load-more asks
+ * for the page after it.
+ *
+ * The fragment can outlive its view. The delivered pages are therefore kept in loadedPages, and
+ * a rebuilt view shows them again before any new answer arrives. A new fragment instance starts
+ * without pages.
  */
 package com.branoro.luckymoney.base
 
@@ -29,6 +33,12 @@
     var currPageIndex = 0
     lateinit var wrapAdapter: WrapAdapter<VH>
     /**
+     * The pages now in the list, by page index and in the order they were delivered. They belong
+     * to the fragment and not to the view, so they are still here when the view is built again.
+     */
+    private val loadedPages = LinkedHashMap<Int, CommonListInfo<M>>()
+
+    /**
      * These getters search the view tree on every access, and the !! throws if the fragment has no
      * view yet or has lost it.
      */
@@ -44,13 +54,14 @@
         refresh_layout.setEnableOverScrollDrag(false)
         refresh_layout.setRefreshHeader(McPullRefreshHeader(context!!))
         refresh_layout.setRefreshFooter(McPullRefreshHeader(context!!))
-        // Load-more stays off until a response reports a next page, in onLoadDataFinish.
+        // Load-more stays off until a delivered or restored page reports a next page, in showPage.
         refresh_layout.setEnableLoadMore(false)
         // For example, once page 2 has been delivered, pulling up requests page 3.
         refresh_layout.setOnLoadMoreListener { presenter.loadPage(currPageIndex + 1) }
         // A refresh uses the presenter's own page index, not this fragment's currPageIndex.
         refresh_layout.setOnRefreshListener { presenter.refresh() }
         lm_recycler_view.layoutManager = getLayoutManager()
+        // Each view gets its own adapter. restoreLoadedPages fills it again further down.
         listAdapter = getRecyclerViewAdapter()
         wrapAdapter = WrapAdapter(listAdapter).apply {
             setEmptyView(getEmptyView())
@@ -61,7 +72,9 @@
         getItemDecoration()?.let {
             lm_recycler_view.addItemDecoration(it)
         }
-        if (isAutoLoad()) {
+        val isRestored = restoreLoadedPages()
+        // With nothing restored there is nothing to look at, so the automatic load always runs.
+        if (isAutoLoad() && (!isRestored || isRefreshOnReturn())) {
             // Posting defers the first load until the view's message queue runs it, after this
             // setup has returned.
             lm_recycler_view.post { refresh_layout.autoRefresh() }
@@ -72,6 +85,59 @@
      * 默认自动加载数据
      */
     open fun isAutoLoad(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether a rebuilt view that already shows its kept pages is refreshed automatically as well.
+     * Only asked when isAutoLoad is true. A successful refresh replaces all kept pages, so a
+     * screen that wants to keep its place in a long list returns false here.
+     */
+    open fun isRefreshOnReturn(): Boolean {
+        return true
+    }
+
+    /**
+     * Puts the kept pages into the new adapter.
+     *
+     * @return true if the list has items afterwards
+     */
+    private fun restoreLoadedPages(): Boolean {
+        if (loadedPages.isEmpty()) {
+            return false
+        }
+        // The last page is shown last, so it decides the load-more state.
+        loadedPages.values.forEach { showPage(it) }
+        listAdapter.notifyDataSetChanged()
+        return listAdapter.itemCount > 0
+    }
+
+    /**
+     * Appends one page to the adapter and sets load-more to match it. The caller notifies the
+     * adapter.
+     */
+    private fun showPage(info: CommonListInfo<M>) {
+        listAdapter.addData(info.list)
+        refresh_layout.setNoMoreData(!info.isHasNextPage)
+        refresh_layout.setEnableLoadMore(info.isHasNextPage)
+    }
+
+    /**
+     * Records a delivered page, without touching any view.
+     *
+     * @return false if it is a load-more page that the list already has, and nothing was recorded
+     */
+    private fun keepPage(datas: CommonListInfo<M>?, pageIndex: Int, isRefrsh: Boolean): Boolean {
+        if (isRefrsh) {
+            loadedPages.clear()
+        } else if (loadedPages.containsKey(pageIndex)) {
+            return false
+        }
+        // The page index is recorded even when datas is null.
+        currPageIndex = pageIndex
+        if (datas != null) {
+            loadedPages[pageIndex] = datas
+        }
         return true
     }
 
@@ -100,19 +166,21 @@
      * 当列表从网络中得到数据后的回调
      */
     override fun onLoadDataFinish(datas: CommonListInfo<M>?, pageIndex: Int, isRefrsh: Boolean) {
-        // A refresh replaces the list, while a load-more appends to it.
-        if (isRefrsh) {
-            listAdapter.clear()
-        }
-        // The page index is recorded even when datas is null.
-        currPageIndex = pageIndex
-        // With null datas, the list and the load-more state are left as they were.
-        datas?.let {
-            listAdapter.addData(datas.list)
-            refresh_layout.setNoMoreData(!it.isHasNextPage)
-            refresh_layout.setEnableLoadMore(it.isHasNextPage)
-        }
-        listAdapter.notifyDataSetChanged()
+        val isNewPage = keepPage(datas, pageIndex, isRefrsh)
+        // Without a view the page is only kept, and the next view shows it.
+        if (view == null) {
+            return
+        }
+        // The same page can be asked for before and after the view is rebuilt. It is shown once.
+        if (isNewPage) {
+            // A refresh replaces the list, while a load-more appends to it.
+            if (isRefrsh) {
+                listAdapter.clear()
+            }
+            // With null datas, nothing is appended and the load-more state is left as it was.
+            datas?.let { showPage(it) }
+            listAdapter.notifyDataSetChanged()
+        }
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
@@ -126,6 +194,10 @@
      * 当从网络加载数据失败
      */
     override fun onLoadDataFailed(pageIndex: Int, isRefrsh: Boolean) {
+        // Without a view there are no spinners to stop.
+        if (view == null) {
+            return
+        }
         // A failure keeps the shown data and currPageIndex, and only stops the spinners.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
